When the controller's normal init fails and the API 21+ fallback binds the controller service by hand, it gives up whenever more than one installed package answers the service action. A device with two controller apps therefore ends up with no controller at all. If the single service it does pick refuses the binding, the service stays started for nothing. The fallback should choose among all matching services in a sensible order and try each until one accepts the binding. A service that refuses should not be left running. One-match and no-match behaviour must stay the same for all callers.

Today bindController calls controller.init() first. Only if that throws, and only on API 21 or higher, does it read mIsBound and mServiceConnection through reflection and bind the service itself. The manual path builds an intent from the IControllerService class name and queries the package manager with queryIntentServices. It then refuses to go on unless the list has exactly one entry: a comment states that zero or several matches give false. With exactly one match it sets the component, calls startService and bindService, and on success writes true into mIsBound.

The weak point is the size check. An explicit intent needs one component, but nothing says the match list itself has to have one entry. When two packages both export the controller service, the code simply returns false, and every screen that calls bindController treats the controller as unavailable. The callers gate gamepad setup on the result, for example MainActivity, NDSEmuActivity and CheatsActivity. On such a device the gamepad silently never works, even though any one of the services would probably have served.

A second, smaller gap sits next to it. The code calls startService before bindService. If bindService then returns false, the method returns false at once, and the service it just started is left running with nothing attached. Once several candidates are tried in turn, this matters more, because each refused attempt could otherwise leave another started service behind.

What I want is for the fallback to resolve the match list into an ordered set of candidates and walk it. Each candidate gets the component set, is started and then bound. The first that binds wins and mIsBound is set to true as before. A candidate that refuses is stopped again. If none accepts, or the list is empty, the result is false, exactly as today.

For the order I use ResolveInfo.priority, highest first. That is the ordering a service declares for itself in its intent filter, so it is the most natural tie-breaker available without inventing a preference of my own. For equal priorities I keep the order the package manager returned. Collections.sort is documented as stable, so sorting a copy of the list with a comparator on priority alone preserves that order.

I considered preferring the app's own package or filtering entries by other attributes. The code gives no ground for such a preference, and I do not want to add policy beyond ordering and retrying. The comparator is written with explicit less-than and greater-than tests rather than by subtracting priorities, so extreme values cannot overflow. It is an anonymous Comparator class rather than a lambda, which matches the plain style of the file.

Entries whose serviceInfo is null are dropped while collecting candidates. A ResolveInfo from queryIntentServices should always carry one, but the current code would dereference it blindly and fall into the outer catch. Skipping such an entry lets the remaining candidates still be tried.

The per-candidate work moves into a small private helper. It takes the context, the shared intent, the ServiceInfo and the connection, sets the component, and calls startService and then bindService. If bindService returns false, it calls stopService on the same intent and reports failure.

The helper catches exceptions itself, so a candidate whose start or bind throws simply lets the loop move on to the next. Before, that would have ended the whole method through the outer catch. If bindService itself throws, the service is not stopped, which is the same as the present behaviour for that case. The outer catch stays for the query and for setBoolean. The names bindController, its parameters and its return type do not change, so every caller compiles and behaves as before for the one-match case.

Two examples show the difference. With one match at priority 0 that accepts the bind, both versions set the component, start, bind, set mIsBound to true and return true. With two matches, package A at priority 0 listed first and package B at priority 0 second, the present code sees list.size() equal to 2 and returns false without starting anything. The new code sorts them, keeps A before B because the priorities are equal, and tries A. If A binds, it returns true. If A refuses, A is stopped, B is tried, and the result is true only if B binds. With an empty list both versions return false, the new one because the loop never runs.

The Javadoc and the comment about needing exactly one match become false and must be rewritten to describe the ordered attempts. The new code needs imports of ArrayList, Collections and Comparator from java.util; List is already imported. Reusing one Intent across attempts is fine because setComponent replaces the previous component each time.

A test with a mocked Context and PackageManager should pin down several cases. With two ResolveInfo entries at different priorities, the higher one is bound first. With equal priorities, the query order is kept. When the first candidate's bindService returns false, stopService is called for it and the second is tried. An empty list yields false with no startService call. A single accepting match still sets mIsBound to true, and a single refusing match yields false after one stopService.

@@ -12,6 +12,9 @@
 import com.bda.controller.IControllerService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ControllerBinder
@@ -19,7 +22,8 @@
 
     /**
      * Tries the controller's normal init first. If that throws, on API 21+ it binds the service by
-     * hand through the controller's private fields.
+     * hand through the controller's private fields. Every matching service is tried in order of
+     * descending priority until one accepts the binding.
      */
     public static final boolean bindController(Controller controller,
             Context ctx)
@@ -76,33 +80,22 @@
                         if (list != null)
                         {
 
-                            // Verify that we have exactly one service
-                            if (list.size() != 1)
+                            // An explicit component names one service, so each match is tried
+                            // in turn, highest priority first, until one accepts the binding.
+                            for (ResolveInfo candidate : collectCandidates(list))
                             {
-                                // An explicit component needs exactly one match, so zero or
-                                // several matching services give false.
-                                return false;
+                                if (tryBind(ctx, serviceIntent, candidate.serviceInfo,
+                                        connection))
+                                {
+                                    // After a bind, mIsBound is set to true so the controller
+                                    // treats itself as bound.
+                                    boundField.setBoolean(controller, true);
+                                    return true;
+                                }
                             }
 
-                            // Extract ServiceInfo
-                            ServiceInfo serviceInfo = list.get(0).serviceInfo;
-
-                            // Set our new component
-                            serviceIntent.setComponent(new ComponentName(
-                                    serviceInfo.packageName, serviceInfo.name));
-
-                            // Finally startService on the intent
-                            ctx.startService(serviceIntent);
-
-                            // A refused bind leaves mIsBound false; after a bind, mIsBound is
-                            // set to true so the controller treats itself as bound.
-                            if (!ctx.bindService(serviceIntent,
-                                    connection, Context.BIND_AUTO_CREATE))
-                                return false;
-
-                            // Update mIsBound value as true
-                            boundField.setBoolean(controller, true);
-                            return true;
+                            // No match, or every match refused the binding
+                            return false;
 
                         }
                         return false;
@@ -119,4 +112,60 @@
         }
     }
 
+    /**
+     * Keeps the matches that carry service details and orders them by descending priority.
+     * The sort is stable, so equal priorities keep the order of the query.
+     */
+    private static List<ResolveInfo> collectCandidates(List<ResolveInfo> list)
+    {
+        List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : list)
+        {
+            if (info != null && info.serviceInfo != null)
+                candidates.add(info);
+        }
+
+        Collections.sort(candidates, new Comparator<ResolveInfo>()
+        {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b)
+            {
+                if (a.priority > b.priority)
+                    return -1;
+                if (a.priority < b.priority)
+                    return 1;
+                return 0;
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Points the intent at one service, starts it and binds to it. A service that refuses the
+     * binding is stopped again so it is not left running.
+     */
+    private static boolean tryBind(Context ctx, Intent serviceIntent,
+            ServiceInfo serviceInfo, ServiceConnection connection)
+    {
+        try
+        {
+            // Set our new component
+            serviceIntent.setComponent(new ComponentName(
+                    serviceInfo.packageName, serviceInfo.name));
+
+            // Finally startService on the intent
+            ctx.startService(serviceIntent);
+
+            if (ctx.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE))
+                return true;
+
+            // A refused bind leaves mIsBound false; stop what was started
+            ctx.stopService(serviceIntent);
+        }
+        catch (Exception bindError)
+        {
+        }
+        return false;
+    }
+
 }
